Callers of this interstitial cannot tell whether calling show() will actually display anything. If it can't, show() only writes a log line, so the app cannot decide beforehand whether to wait or to fall back. Callers need a way to ask whether the ad is ready to show.

Today show() decides in one inline condition whether to display the preloaded ad. The condition needs four things: mLoadType is 2, mLoadAdSuccess is set, and both mAdRequest and mInterstitialAdListener exist. When any of these is missing, show() only logs "not load success" or "object is null" and returns. A caller that loaded with type 2 gets no signal from show(), so it cannot check up front whether showing now would work. Its only hints are the proxy callbacks it may or may not be tracking.

The readiness rule already lives in show(). I want one public query that uses exactly that rule, and I want show() to call the query instead of repeating the expression. That way the two can never disagree. I considered returning a boolean from show() itself. That would change an overridden method's signature, which the base class probably fixes, so I rule it out. I also do not want to expose mLoadAdSuccess directly. On its own it is misleading: with a load type such as 3, a load can succeed and show() still refuses.

The behaviour of show() stays identical. Its first branch now calls the query, and the else-if and else branches with their log texts stay as they are. The query has no side effects and reads only fields this class or its base already keeps. With load type 1 it stays false for the whole lifetime: onAdLoaded shows the ad immediately and never sets mLoadAdSuccess. I document that so callers are not surprised. I avoid a generic name like isReady in case the base class is ever given such a method.

Consider a caller that loads with type 2. Before onAdLoaded fires, the query returns false, and show() logs "not load success" as it does now, or "object is null" if preloadInterstitial has not run yet. After onAdLoaded, mLoadAdSuccess is true, the query returns true, and show() calls ADSDK.showInterstitialAd as before. With load type 1 or 3, the query returns false even after a successful load. A test should check both type-2 states and confirm that show() makes the SDK call exactly when the query is true.

@@ -115,7 +115,7 @@
         DnLogUtils.d("DnLogMsg_Interstitial", "Opt groMore InterstitialAd show");
         // Showing needs loadType 2, a finished load, and the request and listener built in
         // preloadInterstitial. Otherwise it only logs the reason.
-        if (mLoadType == 2 && mLoadAdSuccess && mAdRequest != null && mInterstitialAdListener != null) {
+        if (isInterstitialReady()) {
             ADSDK.showInterstitialAd(mAdRequest, mInterstitialAdListener);
         } else if (mAdRequest != null && mInterstitialAdListener != null) {
             DnLogUtils.d("DnLogMsg_Interstitial", "Opt groMore InterstitialAd show fail,reason is not load success ");
@@ -351,4 +351,14 @@
         //拉取广告逻辑
         ADSDK.preloadInterstitialAd(mAdRequest, mInterstitialAdListener);
     }
+
+    /**
+     * Tells the caller whether show() will display the preloaded ad right now: the load type is 2,
+     * the load has finished, and the request and listener built in preloadInterstitial exist.
+     * With load type 1 this stays false, because the ad is shown directly from onAdLoaded and
+     * mLoadAdSuccess is never set; other load types are never shown by show().
+     */
+    public boolean isInterstitialReady() {
+        return mLoadType == 2 && mLoadAdSuccess && mAdRequest != null && mInterstitialAdListener != null;
+    }
 }
